When a player's drone colour is set to something the hand-filling logic does not know, such as a misspelled or newer colour name, an empty hand is silently left empty. Both the off-hand and the main-hand key-press paths are affected. An unrecognised colour should still give the player a usable default item, the white one, in each hand that qualifies, rather than nothing.

Today each pass checks two things: solverabilityleft or solverabilityright must be the literal "null", and the matching hand must hold air. Then it compares dronecolor against ten literals in separate if statements: purple, red, yellow, lime, blue, ice, orange, pink, white and rainbow. Each match builds a one-item stack of the same-named item and writes it into the hand. Nothing handles a colour outside those ten, so the pass condition can hold and still leave the hand empty. Both the main-hand and off-hand key-press procedures call execute(entity), so a player with an unexpected dronecolor gets no item from either key. From the player's side nothing happens and nothing explains why.

I want a default branch at the end of each chain. It fires only when dronecolor equals none of the ten literals, and it hands out NLLITEMWHITE through the same code the white branch uses: a fresh stack, m_41777_, m_41764_(1), m_21008_ with the pass's own hand, and m_150109_().m_6596_() for players. I could rewrite the separate ifs as an else-if chain with a final else, but that touches every branch in both passes for no gain. The file's style is one capability read per test. So I read dronecolor once more into a local and test the negation of all ten equals calls. The colour branches never change dronecolor, so at the end of a chain this read sees the same value they saw. That makes the fallback exclusive with the named branches. White is the neutral choice, and it already exists in the registry.

Some examples. Take dronecolor "green", solverabilityleft "null" and an empty off hand. Today the off hand stays empty. With the fallback it receives a NLLITEMWHITE stack of one. With dronecolor "red", the red branch fills the hand with NLLITEMRED, the negated test is false, and nothing more happens, just as now. Matching stays case-sensitive, so "Red" now yields the white item rather than nothing. A non-living entity still reaches the pass only through the f_41583_ comparison, and the inner LivingEntity check still stops it. A null dronecolor would already throw at the first equals call, so the fallback adds no new failure.

The ten literals now appear in two spots per pass, so the fallback's comment says a new colour has to be listed there too. Several comments become false and need mending: the file header, which says an outside colour leaves the hand untouched; the rainbow comment in the off-hand pass, which uses "green" as the example of an untouched hand; and the closing main-hand comment, which says the method ends after the rainbow branch. Each pass gets its own local name so the two are easy to tell apart.

A test should fix a few cases. An unknown colour with an empty qualifying hand gets exactly one white item in that hand only. A known colour gets its own item, and the fallback never overwrites it. If the hand isn't air or the ability string isn't "null", nothing changes.

@@ -3,8 +3,8 @@
  * per-player values stored in the mod's capability. Two independent passes run in fixed order: the
  * first handles the off hand, driven by solverabilityleft and the stack from m_21206_; the second
  * handles the main hand, driven by solverabilityright and the stack from m_21205_. Within each
- * pass, the dronecolor string picks one of ten items. A colour outside that list leaves the hand
- * untouched.
+ * pass, the dronecolor string picks one of ten items. A colour outside that list falls back to the
+ * white item.
  */
 package mdsc.procedures;
 
@@ -132,11 +132,23 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-			// "rainbow" is the last colour checked. For example, dronecolor "green" matches none
-			// of the ten literals, so the off hand keeps whatever it held.
+			// "rainbow" is the last named colour checked.
 			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("rainbow")) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(MdscModItems.NLLITEMRAINBOW.get()).m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
+			// A dronecolor that matches none of the ten literals above, such as "green", falls back
+			// to the white item so the hand is not left empty. A new colour must be listed here too.
+			String _offcolor = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor;
+			if (!(_offcolor.equals("purple") || _offcolor.equals("red") || _offcolor.equals("yellow") || _offcolor.equals("lime") || _offcolor.equals("blue")
+					|| _offcolor.equals("ice") || _offcolor.equals("orange") || _offcolor.equals("pink") || _offcolor.equals("white") || _offcolor.equals("rainbow"))) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(MdscModItems.NLLITEMWHITE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
@@ -236,11 +248,24 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-			// This is the last main-hand branch. Once it is skipped, the method ends with no value
-			// returned and no state changed beyond the hand assignments above.
+			// This is the last named main-hand colour. After it only the white fallback below can
+			// fire, and the method ends with no value returned and no state changed beyond the hand
+			// assignments.
 			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("rainbow")) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(MdscModItems.NLLITEMRAINBOW.get()).m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
+			// Same fallback as the off-hand pass: an unrecognised dronecolor gives the white item.
+			String _maincolor = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor;
+			if (!(_maincolor.equals("purple") || _maincolor.equals("red") || _maincolor.equals("yellow") || _maincolor.equals("lime") || _maincolor.equals("blue")
+					|| _maincolor.equals("ice") || _maincolor.equals("orange") || _maincolor.equals("pink") || _maincolor.equals("white") || _maincolor.equals("rainbow"))) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(MdscModItems.NLLITEMWHITE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
